On a multiplayer server, pressing the open-screen key sends a request to the server and then does nothing until a snapshot comes back. If the server never answers, for example because the mod is missing there or access is refused, the player gets no feedback at all. Pressing the key again while waiting sends another request each time, so a slow reply can open the control screen more than once. While a request is outstanding, further attempts should not send more requests, and the player should be told when nothing arrives after a few seconds. Singleplayer behaviour must stay as it is.

In `tryOpenControlGui`, the remote branch checks that `mc.getConnection()` is not null and then calls `ClientSyncStreams.requestFetch(ClientHandler::openScreenFromSnapshot)`. The class keeps no state about that request. The existing comment says the screen appears only when the fetched snapshot reaches the callback. So if the snapshot never comes, nothing happens and the player gets no message. The singleplayer branch is different: when `CommonConfig.REQUIRE_CREATIVE` blocks the player, it at least says so in chat. A remote player who is refused, or who is on a server without the mod, only sees a key that seems broken.

The second problem comes from how the key is polled. The tick handler takes one `consumeClick` per tick and calls `tryOpenControlGui(false)` each time. The only guard against repeats is `mc.gui.screen() != null`, and while a fetch is in flight no screen is open yet, so that guard does not help. If K is pressed three times within three ticks, three fetch requests go out. If the server does answer, each reply probably opens the screen again.

The fix is to track one outstanding remote fetch on the client. A private static counter, `pendingFetchTicks`, holds the number of client ticks left to wait, or 0 when nothing is pending. A constant `FETCH_TIMEOUT_TICKS` of 100 sets the timeout, which is five seconds at 20 ticks per second. The remote branch now checks the counter before it sends anything. If a request is already pending, it tells the player that it is still waiting and returns without sending. Otherwise it sets the counter to the timeout and sends the request exactly as before, with the same callback.

Deciding when the wait ends is the harder part. One option is to wrap the callback in a lambda that clears the counter and then delegates to `ClientHandler.openScreenFromSnapshot`. That would tie this class to the callback's exact parameter shape, and it would still miss a screen opened by some other route. Instead, a small helper runs at the start of every end-of-tick callback. If it finds a `SpawnControlScreen` open, it clears the counter, since the snapshot has done its job. Otherwise it counts down by one. When the count reaches zero and a player still exists, it posts a chat message saying the server did not send spawn settings and that the mod may be missing there or access may have been denied. This reuses the `mc.gui.screen()` check and the `sendSystemMessage(Component.literal(...))` pattern the file already uses, and it needs no new imports.

The `ClientPlayConnectionEvents.JOIN` hook already resets per-world state: it refreshes the biome list and clears the structure cache. It now also sets the counter to 0, because a request sent to the previous server can never be answered on the new one. Without this, leaving a server while a request is pending and joining another would block the first K press there, or post the timeout message about the wrong server. Between disconnect and join there is no player, so the null-player check in the helper keeps the countdown from posting anything into the void.

I want the blocking to apply to every caller, not only to key presses. A command-triggered open, passing `true`, on a remote server would otherwise send a second request too. Since the pending request will open the screen when it arrives, dropping the duplicate loses nothing. The "still waiting" message makes the drop visible rather than silent. The `reasonCommand` check about an already open screen stays where it is and still runs first.

Several edge cases follow from this design. If the snapshot arrives after the timeout, the callback still opens the screen, because nothing cancels it. The player simply saw a warning that turned out to be premature, which is acceptable. If the player closes the control screen and presses K again, the counter was already cleared when the screen was seen, so a fresh request goes out. If the player opens some other screen while waiting, the counter keeps running, because only a `SpawnControlScreen` ends the wait. I am assuming that `openScreenFromSnapshot` probably shows a `SpawnControlScreen`, and that still has to be checked. The singleplayer branch never touches the counter, so integrated-server behaviour, including the creative-mode message, is unchanged.

Here is one example. The player is on a server without the mod and presses K on tick 0, then again on tick 1. Today both presses send a request, and then nothing visible happens. With the change, tick 0 sets the counter to 100 and sends one request. On tick 1 the helper first lowers the counter to 99, then the press finds it above zero, so the player sees "Still waiting for the server to send spawn settings..." and no second request goes out. After 100 ticks in total the counter reaches zero, and the "did not send spawn settings" message appears.

Here is a second example, on a server with the mod that answers within two ticks. Today a single press sends one request and the screen opens. With the change, the same single request goes out. On the first tick where the screen is a `SpawnControlScreen`, the counter drops to 0, so no timeout message follows and the next press after closing works normally.

The tick-handler comment about one open attempt per tick stays true. I extend it to note that on a remote server only the first attempt sends a fetch while one is outstanding, and I add a sentence to the class header about the new behaviour. A test, or a manual check, should pin down four things: exactly one request per outstanding wait, the timeout message after 100 ticks with no screen, no message once the control screen has opened, and a reset on joining a new server.

@@ -4,7 +4,8 @@
  * polled at the end of every client tick. tryOpenControlGui branches on the kind of server. For a
  * remote server it sends a fetch request, and the returned snapshot opens the screen in a
  * callback. For the integrated server it checks the creative-mode setting locally and opens the
- * screen directly.
+ * screen directly. While a remote fetch is outstanding, further open attempts send no new request,
+ * and if the control screen has not appeared after a short timeout the player is told in chat.
  */
 package io.github.valtetor.easymobspawncontrol;
 
@@ -32,6 +33,10 @@
 public class ModClient implements ClientModInitializer {
 
     public static KeyMapping openScreenKey;
+    /** Client ticks to wait for a fetched snapshot before giving up (5 seconds at 20 ticks/s). */
+    private static final int FETCH_TIMEOUT_TICKS = 100;
+    /** Ticks left on the outstanding remote fetch, or 0 when none is pending. Client thread only. */
+    private static int pendingFetchTicks = 0;
     private static final KeyMapping.Category CATEGORY =
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath(ModCommon.MODID, ModCommon.MODID));
 
@@ -47,6 +52,8 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             BiomeListCache.refresh(client.level);
             StructureListCache.clear();
+            // A fetch sent to the previous server can never be answered on this one.
+            pendingFetchTicks = 0;
         });
 
         openScreenKey = KeyMappingHelper.registerKeyMapping(
@@ -59,8 +66,10 @@
         );
 
         // consumeClick takes one queued press per tick, so several quick presses trigger one open
-        // attempt per tick.
+        // attempt per tick; on a remote server only the first of them sends a fetch while one is
+        // outstanding.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            tickPendingFetch(client);
             if (openScreenKey != null && openScreenKey.consumeClick()) {
                 tryOpenControlGui(false);
             }
@@ -78,6 +87,13 @@
 
         if (!mc.hasSingleplayerServer()) {
             if (mc.getConnection() == null) return;
+            if (pendingFetchTicks > 0) {
+                // One request is already on its way and its snapshot opens the screen, so a second
+                // request would only open it twice.
+                mc.player.sendSystemMessage(Component.literal("Still waiting for the server to send spawn settings..."));
+                return;
+            }
+            pendingFetchTicks = FETCH_TIMEOUT_TICKS;
             // On this path the client performs no creative-mode check, and the screen appears only
             // when the fetched snapshot reaches the callback.
             ClientSyncStreams.requestFetch(ClientHandler::openScreenFromSnapshot);
@@ -91,4 +107,18 @@
             mc.setScreenAndShow(new SpawnControlScreen());
         }
     }
+
+    /** Counts down an outstanding remote fetch. The wait ends when the control screen shows up,
+     *  or, after {@link #FETCH_TIMEOUT_TICKS}, with a chat message instead of silence. */
+    private static void tickPendingFetch(Minecraft client) {
+        if (pendingFetchTicks <= 0) return;
+        if (client.gui.screen() instanceof SpawnControlScreen) {
+            pendingFetchTicks = 0;
+            return;
+        }
+        if (--pendingFetchTicks == 0 && client.player != null) {
+            client.player.sendSystemMessage(Component.literal(
+                    "The server did not send spawn settings. EasyMSC may be missing there, or access was denied."));
+        }
+    }
 }
